The card confirmation screen opens the soft keyboard for the card number, but tapping submit leaves it open. It then takes up part of the screen while the user waits for the outcome. Submitting the card should put the keyboard away, without losing what was typed.

Once the entry widget is in place, `showWidgetsDelayed` calls `PayUtils.showKeyboard` on `etCardNumber`, so this screen raises the keyboard itself. The click handler in `submitCardInfo` goes straight from `cardConfirmationModel?.run` into preparing the OAEP encryption and does nothing about the keyboard. Tapping a button does not close the soft keyboard on Android, so it stays up after the user has finished typing. The answer to the submission probably arrives as a dialog or a navigation step, and an open keyboard leaves less room for either.

I want a small private counterpart to the existing show call, placed next to it and invoked as the first step of a submission. `PayUtils` may already have a matching hide helper, but I would have to check that, so I use the platform's `InputMethodManager` directly. For the window token I take `btnSubmit.windowToken` rather than the widget's token. The button has just been tapped, so it is attached, whereas the widget is only added by the delayed step. Both should sit in the same window, so the button's token works whichever card field has focus.

The call belongs inside the `run` block, because with a null model nothing is submitted and the tap should keep having no effect. It comes before the encryption, so the keyboard closes even if a later step throws. I leave the focus alone: clearing it could move focus to another view or trigger focus listeners in the widget, and the typed values need to stay as they are. If the user has to correct something, tapping a field opens the keyboard again.

Take a user who has filled in the card fields, still has the keyboard open and taps submit. Today the keyboard remains open during and after the submission; with the new call, the handler asks the system to hide it and then carries on with the same encryption steps. If the user has already closed the keyboard, the hide request has no effect. A test should pin down that the keyboard is hidden after a submit with a model, and that a tap without a model leaves it open.

@@ -8,6 +8,7 @@
  */
 package app.cardinput
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -196,6 +198,16 @@
         PayUtils.showKeyboard(requireContext(),enterCardInfoWidget.etCardNumber)
     }
 
+    /**
+     * Counterpart of the showKeyboard call above. It uses the window token of btnSubmit, which is
+     * attached whenever it can be tapped, so it works whichever card field has the focus.
+     */
+    private fun dismissCardKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(btnSubmit.windowToken, 0)
+    }
+
     private fun setupCardInfoValidator() {
         cardConfirmationModel?.let {
             // Limits come from the model; with no model, no validator is set and the submit button
@@ -213,6 +225,9 @@
     private fun submitCardInfo() {
         btnSubmit.onDebouncedClick {
             cardConfirmationModel?.run {
+                // Typing is finished at this point, so the keyboard should not cover the outcome.
+                dismissCardKeyboard()
+
                 // OAEP uses SHA-256 for both the hash and MGF1, with the default empty label, and
                 // the decrypting side needs these same parameters. RSA-OAEP accepts only input up
                 // to the key size minus the padding overhead, so longer card JSON makes doFinal
